Removing an anchor always takes its anchorings along. There is no way to ask for the milder thing: take the anchor off its line only if nothing is anchored to it any more, and otherwise leave it and its anchorings alone. Code that tidies up leftover anchors has to make that check itself, before it creates the action. Please let callers request this when they create the anchor removal. If the anchor is still in use, the action should count as having no effect and report no changes or reactions. Undo must stay exact, and existing removals must behave as they do today.

The action knows only one mode at present. Its constructor takes a context and an anchor. The pre-action iterator is filled with one removal per current anchoring, setStateToPost takes the anchor off the line at the captured index, and isNop returns false unconditionally. Whoever creates the action has therefore already decided that the anchor goes, together with everything anchored to it.

That is right for an explicit delete, but wrong for tidying up. A caller that wants to drop an anchor only when nobody uses it has to look at the anchoring count before creating the action, and that is an early moment to look. If other actions run between creation and execution, the count can change. The removal then quietly takes along an anchoring that was meant to survive. The decision belongs in the action, because the action is what looks at the anchor when it is about to run.

I add a third constructor parameter, onlyIfUnused, and let the two-argument constructor delegate with false. TARemoveAnchor creates the action with a context and its transaction root, so it keeps compiling and keeps the unconditional removal. A separate action class would be the other route, but it would repeat the index capture, the reinsertion and the choice of reaction for the sake of one condition. A flag on this class is smaller and keeps undo in one place.

The condition itself is simple: the anchor must stay if the option is set and getAnchoringCount is greater than zero. The harder question is when to evaluate it. isNop can be asked before the action has run, when only a live look at the anchor makes sense. It can also be asked afterwards, when the answer has to describe what the action did. So initializeState stores the decision in anchorKept next to the line and index, and isNop uses the live condition only while line is still null. The field comment already says that line is set only by initializeState, so it serves as the marker and I need no further flag.

Storing the decision also matters for undo. If setStateToPre recomputed the condition, an anchor that was removed and had somehow gained an anchoring since would not be put back. The reverse is worse: an anchor that was kept and later lost its last anchoring would be inserted a second time. With the stored value, do and undo always agree: both act or both return at once.

The existing comment in isNop says that returning false keeps the action from being dropped as empty, so the surrounding machinery probably skips actions that answer true. I have not confirmed at which point it asks, and that should be checked. I therefore do not rely on it. setStateToPost and setStateToPre return early for a kept anchor, so the model is safe even if the action is carried through to execution. If the question is asked before earlier actions in the same transaction have run, a removal could be dropped too soon; a cleanup caller should create or queue this action after the anchoring removals it depends on.

The pre-actions need care, because they would otherwise defeat the option. If the iterator still yielded the anchoring removals, the anchor would look unused by the time the decision is made, and it would go after all. In the restricted mode the iterator is therefore always empty. That is correct in both outcomes: an unused anchor has no anchorings to remove first, and a used anchor keeps the ones it has. It also means I do not have to know whether the iterator is requested before or after initializeState.

Duplicate detection is the place that is easy to overlook. Today any two removals of the same anchor object are duplicates. With the option, a restricted removal that left the anchor in place must not suppress a later unconditional one, or the anchor would survive a real delete. Comparing the option values would be too strict the other way: a restricted removal that did take the anchor off would no longer match an unconditional one, and the second would try to remove an anchor that is already gone. So I compare effects instead, and both actions must give the same answer from isNop. For two unconditional removals both answers are false, which leaves the present result unchanged.

Take an anchor at index 2 with two anchorings. Under the present lines the iterator carries two removals, isNop is false, setStateToPost removes index 2 and getChanges holds one change for the anchor. With the option set, the iterator is empty, isNop is true, the list is untouched on both do and undo, and the change set is empty. Without the option, the new lines give exactly the present results.

Now take the same anchor with no anchorings and the option set. The count is 0, so anchorKept is false, isNop is false and the anchor is removed from index 2. Undo calls addAnchor with index 2, just as an unconditional removal does.

The reports have to follow the same decision. getChanges returns its still empty set when the action is a nop, so listeners are not told about a change to an anchor that never moved. The compressed reaction entries become an empty collection in that case, before the owner of the anchor is even looked at, so no geometry or supplement reaction should be triggered for nothing.

A test should pin down both outcomes of the restricted mode: list order after do and undo, number of pre-actions, isNop, changes and reaction entries. It should also check that a kept anchor stays put on undo even if its last anchoring disappears in between. For duplicates, I want one case where a restricted removal kept the anchor and an unconditional one follows, which must not match, and one where the restricted removal took effect, which must. The two-argument constructor deserves a case with anchorings present, to hold today's behaviour in place.

@@ -4,7 +4,8 @@
  * setStateToPost and setStateToPre both work from those two stored values. The pre-action iterator
  * yields one anchoring-removal action for each anchoring the anchor has. The change set and the
  * compressed reaction entries point at the anchor and at the figure or graphical supplement that
- * owns it.
+ * owns it. If the action is restricted to unused anchors, an anchor that still has anchorings
+ * stays on its line: the action is then a nop, without pre-actions, changes or reaction entries.
  */
 package com.velrevia.planagent.planmodel.actions;
 
@@ -26,23 +27,44 @@
 
 /**
  * Undoable removal of an anchor from its line's anchor list; the anchorings to the anchor are
- * removed before.
+ * removed before. Optionally the removal is restricted to unused anchors; an anchor that still has
+ * anchorings is then left alone, and so are its anchorings.
  */
 public class ACRemoveAnchor extends Action {
 
 	private final IPMAnchorRW anchor;
+	/** True if an anchor that still has anchorings must stay on its line. */
+	private final boolean onlyIfUnused;
 	/**
 	 * Set only by initializeState, so do and undo use this cached line rather than asking the
 	 * anchor again.
 	 */
 	private IPMLineRW line;
 	private int index;
+	/**
+	 * Decided by initializeState and valid once line is set, so that do and undo agree even if the
+	 * anchorings of the anchor change in between.
+	 */
+	private boolean anchorKept;
 
+	/**
+	 * Removes the anchor in any case, together with its anchorings.
+	 */
 	public ACRemoveAnchor(final ActionContext actionContext, final IPMAnchorRW anchor) {
+		this(actionContext, anchor, false);
+	}
+
+	/**
+	 * @param onlyIfUnused if true, the anchor is removed only if it has no anchorings when the
+	 *                     action is initialized; otherwise the action has no effect. If false, the
+	 *                     anchor is removed in any case, together with its anchorings.
+	 */
+	public ACRemoveAnchor(final ActionContext actionContext, final IPMAnchorRW anchor, final boolean onlyIfUnused) {
 		super(actionContext);
 		assert anchor != null : "ref to anchor is null";
 
 		this.anchor = anchor;
+		this.onlyIfUnused = onlyIfUnused;
 	}
 
 	@Override
@@ -50,10 +72,14 @@
 		line = anchor.getLineRW();
 		// Captured before removal so undo reinserts the anchor at its old position.
 		index = line.getAnchorIndex(anchor);
+		anchorKept = mustKeepAnchor();
 	}
 
 	@Override
 	protected void setStateToPost() {
+		if (anchorKept) {
+			return;
+		}
 		// Removal is by index, so the anchor must not have moved since initializeState. Example:
 		// if index 2 was captured and another anchor was then inserted at 0, the anchor is now at
 		// 3, and this assertion fails when assertions are enabled.
@@ -63,6 +89,10 @@
 
 	@Override
 	protected void setStateToPre() {
+		if (anchorKept) {
+			// The anchor never left the list, so it must not be inserted again.
+			return;
+		}
 		// Reinserts at the captured index, which restores the old list order as long as nothing
 		// else in the list changed.
 		line.addAnchor(anchor, index);
@@ -71,14 +101,24 @@
 	@Override
 	public boolean isDupe(final Action a) {
 		// Duplicates are removals of the same anchor object, compared by identity rather than
-		// equals.
-		return (a instanceof ACRemoveAnchor) && ((ACRemoveAnchor) a).getAnchor() == anchor;
+		// equals. Both must have the same effect: a removal that keeps the anchor because it is
+		// in use does not stand in for one that really removes it.
+		return (a instanceof ACRemoveAnchor) && ((ACRemoveAnchor) a).getAnchor() == anchor
+				&& a.isNop() == isNop();
 	}
 
 	@Override
 	public boolean isNop() {
-		// Always false, so this action is never dropped as empty.
-		return false;
+		// Only a removal restricted to unused anchors can be empty. Before initializeState the
+		// current anchorings count, afterwards the decision taken there.
+		return line == null ? mustKeepAnchor() : anchorKept;
+	}
+
+	/**
+	 * True if the removal is restricted to unused anchors and the anchor has anchorings right now.
+	 */
+	private boolean mustKeepAnchor() {
+		return onlyIfUnused && anchor.getAnchoringCount() > 0;
 	}
 
 	/**
@@ -87,6 +127,10 @@
 	 */
 	@Override
 	public ActionIterator getPreActionIterator() {
+		if (onlyIfUnused) {
+			// Either there are no anchorings, or the anchor stays and keeps them.
+			return new PredeterminedActionIterator(0);
+		}
 		// The iterator is filled now, with one removal action per current anchoring in index
 		// order; anchorings added after this call are not covered.
 		final PredeterminedActionIterator preActionIterator = new PredeterminedActionIterator(anchor.getAnchoringCount());
@@ -99,6 +143,10 @@
 	@Override
 	public Set getChanges() {
 		final Set changes = new HashSet(1);
+		if (isNop()) {
+			// The anchor stays on its line, so there is no change to report.
+			return changes;
+		}
 		// Reports one change, for the anchor itself, using the constant 3; the line is not listed.
 		changes.add(getIPlanModelObjectFactoryRW().createModelChange(anchor, 3));
 		return changes;
@@ -106,6 +154,10 @@
 
 	@Override
 	public Collection getEntriesForCompressedReactionList() {
+		if (isNop()) {
+			// The anchor stays on its line, so its owner has nothing to react to.
+			return Collections.emptyList();
+		}
 		// Chooses the reaction by the kind of object owning the anchor: a figure gets a
 		// geometry-attribute entry, and a graphical supplement gets a modify-supplement entry.
 		final IPMPlanObjectRW planObject = anchor.getPlanObjectRW();
